The free-guessing keyboard always shows its letters in the order the server sends them, and code converting a sketch response has no way to ask for anything else. A player hunting for a letter then has to scan the whole set. We want callers to be able to request the letters in alphabetical order when they convert a response. The order should follow the alphabet of the sketch's own language, since accented letters sort differently from one language to the next. Existing conversions must keep giving the order the server sent.

The conversion has one entry point, toModel with no arguments, and it copies the characters into a fresh list that goes straight to the FreeGuessingSketch constructor as keyboardCharacters. Nothing on the way touches their sequence, so the model's keyboard is always in server order. That is a reasonable default, but it is also the only possibility, and a caller who wants an alphabetical keyboard has to rebuild the order after the fact.

This is the right place to offer it because the conversion holds both things the sort needs: the private copy of the letters and the language code after its fallback has been applied. Outside, a caller would have to get at the code through LanguageCode and work on the list inside the finished model. Whether that list can safely be reordered once the model owns it is something I would have to check, and here the question never comes up.

The order has to be tied to the language, because plain string sorting compares code points and gets accented letters wrong. Take the letters T, Ä, A, Z. By code point Ä lands after Z whatever the language. That happens to suit Swedish, but in German Ä belongs beside A. Even in Swedish the code points fail once Å joins in, since Å follows Ä numerically but precedes it in the alphabet. The standard library's Collator knows these rules per locale, so I use that and write no letter tables of my own.

For the interface I prefer a second toModel that takes a small enum with two values, AS_SENT and ALPHABETICAL. A boolean would do the same work, but a bare true at the call site says nothing about what it switches on. The enum sits inside SketchResponse because it only means something for this conversion, and since it is a nested type and not a field, it has no bearing on how Gson reads the body.

The existing no-argument toModel stays and hands over AS_SENT. SketchResponseMapper calls it on every response it maps, and it keeps compiling and keeps getting the letters in the order they came. No other argument to the model constructor depends on the chosen order, so token, category, language, hint price and picturist are the same either way.

Concretely, with characters T, Ä, A, Z and language_code "sv", the present code gives T, Ä, A, Z. Afterwards the no-argument call still gives exactly that, while asking for the alphabetical order gives A, T, Z, Ä. With the same letters and no language_code, the code falls back to "en", and the alphabetical request gives A, Ä, T, Z. The language really does drive the result, and the missing-code case needs no rule of its own.

Sorting therefore has to happen after the fallback, not where the list is filled. I put it right after the LanguageCode is constructed, at which point code can no longer be null. The LanguageCode itself still receives the code untouched; only the locale lookup works on an adapted string. The list being sorted is the fresh copy, so the characters held by the response stay as received, and converting the same response again in server order still works.

An empty or unfamiliar code can reach this point, as the comment above the LanguageCode line says. Locale.forLanguageTag suits that well: it does not throw on a malformed tag, and an empty string gives the root locale, for which Collator supplies its general ordering. It does expect a hyphen between language and region, so I replace underscores first; otherwise a code such as "pt_BR" would lose its language altogether. Whether the server ever sends that form I don't know, but the replacement costs nothing and does no harm to a plain "en".

Null entries in the characters array are the other trap. Gson happily puts a null into a list of strings, and the copy carries it through to the model. Collator would throw on it, which would turn an alphabetical request into a failure for a response that converts fine in server order. The comparator puts nulls last and treats two nulls as equal, so both orders accept the same input. I write it as an anonymous class because Comparator.nullsLast needs a newer Android runtime than the rest of this code demands.

Duplicates need no special care. A word with two Es should offer two E keys, and sorting only moves entries and never drops any. Collections.sort is stable, so letters the collator considers equal keep the relative order the server gave them. An absent characters field still leads to an empty list, and sorting that does nothing.

Tests should pin down that the no-argument conversion leaves a deliberately unsorted list alone, and that the alphabetical one places Ä after Z for "sv" and next to A when the code is missing. I would add a repeated letter and a null entry, an empty language code that converts without throwing, and a check that an alphabetical conversion followed by a plain one still yields the server's order. The class comment also has to mention the choice, since it is where the conversion's rules are described.

@@ -2,7 +2,8 @@
  * Gson model of the sketch endpoint body, converted by toModel into a FreeGuessingSketch. Optional
  * fields get defaults: no characters gives an empty list, no language_code gives "en", and no
  * validation_token_term gives an empty string. sketch, its id, card_category, hint_price and
- * picturist are required, and toModel throws if any of them is missing.
+ * picturist are required, and toModel throws if any of them is missing. The characters keep the
+ * order they were sent in, unless the caller asks for the alphabet of the sketch's language.
  */
 package com.drabenex.pictionary.freeguessing;
 
@@ -15,10 +16,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SketchResponse {
+    /** The order in which the model lists the keyboard characters. */
+    public enum KeyboardOrder {
+        /** The order of the response body. */
+        AS_SENT,
+        /** The alphabetical order of the sketch's language. */
+        ALPHABETICAL
+    }
+
     @SerializedName("validation_token_term")
     private String validationTokenTerm;
     @SerializedName("sketch")
@@ -34,9 +47,19 @@
     @SerializedName("language_code")
     private String languageCode;
 
+    /** Converts the response, with the keyboard characters in the order they were sent in. */
     public final FreeGuessingSketch toModel() {
+        return toModel(KeyboardOrder.AS_SENT);
+    }
 
-        // A fresh list is filled, so the model never shares the list Gson created.
+    /**
+     * Converts the response like {@link #toModel()}, but with the keyboard characters in the given
+     * order.
+     */
+    public final FreeGuessingSketch toModel(KeyboardOrder order) {
+
+        // A fresh list is filled, so the model never shares the list Gson created, and sorting it
+        // leaves the response as it was received.
         List<String> keyboardCharacters = new ArrayList<>();
         List<String> characters = this.characters;
 
@@ -68,6 +91,11 @@
         // An empty or unfamiliar code is passed to LanguageCode unchanged; only null falls back to
         // "en".
         LanguageCode language = new LanguageCode(code);
+
+        if (order == KeyboardOrder.ALPHABETICAL) {
+            sortForLanguage(keyboardCharacters, code);
+        }
+
         String token = this.validationTokenTerm;
         String wordsToGuess;
         if (token != null) {
@@ -98,4 +126,29 @@
 
         return new FreeGuessingSketch(id, sketch, wordsToGuess, category, language, keyboardCharacters, hintPrice, picturist);
     }
+
+    /**
+     * Sorts the characters in place by the alphabet of the given language. An empty or unfamiliar
+     * code gets the general order of the platform.
+     */
+    private static void sortForLanguage(List<String> characters, String code) {
+        // Language tags put a hyphen before the region, so an underscore is accepted as one.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        final Collator collator = Collator.getInstance(locale);
+
+        Collections.sort(characters, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Gson lets null entries through; they go last, as Collator would throw on them.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+
+                return collator.compare(left, right);
+            }
+        });
+    }
 }
